The Live_Stream tests spell out the same things again and again. The checks that the screen was built (title, full-size arrangement, viewer inside it at its home page) appear twice, once after onCreate and once after the companion rebuild. The two copies have already drifted: the rebuild never checks the arrangement's height. Dispatching one of the form's own events with no arguments, and reading the latest dialog's title, are also repeated inline in several tests. I want each of these written once, so the two build paths are held to the same standard. No existing check should be dropped or weakened.

The test class checks the screen in two situations that should end in the same layout. After `start()`, `theScreenOpensWithItsComponentsAndProperties` asserts these things:
- the title "Demo Channel Live Broadcast";
- `Horizontal_Arrangement1` is shown, with MATCH_PARENT width and height;
- `Web_Viewer1` has the arrangement as its parent;
- the viewer's URL is "https://live-stream.example/".

After the companion's `run()` rebuilds into the current form, `inTheCompanionRunBuildsTheScreenOnTheCurrentForm` asserts almost the same list. It is typed out a second time, with the shown check folded into an `&&` alongside the not-the-same-instance check. The height assertion is missing. So the rebuilt arrangement could come back with a wrapped height and that test would still pass. That is a gap that exists only because the list is copied by hand.

The fix is one static helper that asserts the built state of a form, called from both tests. The rebuild test gains the height assertion for free. Any future property added to the helper then applies to both build paths without anyone having to remember the second copy.

The other two repetitions are smaller but appear more often. `form.dispatchEvent(form, "Live_Stream", <event>, new Object[0])` is written out for Stop, Record, PermissionNeeded and Load. Each time the only thing that varies is the event name. `shadowOf(...).getTitle().toString()` appears three times, each time to read the title of the newest dialog. I add a `fire(form, event)` helper that returns the boolean from `dispatchEvent`, and a `dialogTitle()` helper built on the existing `dialog()`. The tests then state only the part that differs: which event, which title.

I considered a second binding helper that prefixes "Live_Stream$" to the event name. That would hide the handler names the class comment explains (component, "$", event), and those names are what the reader matches against the dispatch. So `bind` keeps its full-name form.

I also leave out of the shared helper anything only the onCreate path is checked for. These are:
- the hidden action bar;
- the status bar colour 0xFE4A4949;
- the bound-but-null `THE_NULL_VALUE`.

Whether the companion rebuild reapplies those is not what either test pins down today. Adding them to the rebuild would be a guess, not a refactor. They stay inline in the first test, after the helper call.

The dispatch that uses a foreign `new Component() {}` stays as it is, because its whole point is that the component is not the form. The `dispatchEvent.apply4` call in the procedures test also stays, because it exercises the procedure object rather than the method.

Here is a worked example for the rebuild path. After `run()`, the current code checks width but not height. If the rebuilt `Horizontal_Arrangement1` had layout params of MATCH_PARENT by WRAP_CONTENT, every current assertion holds and the test passes. Through the helper, the height assertion compares MATCH_PARENT with WRAP_CONTENT and fails.

For the failing-handler test nothing changes in meaning:
- `fire(form, "Stop")` is exactly the old call with "Stop" and an empty argument array, so it still returns false and leaves no dialog.
- `fire(form, "PermissionNeeded")` is still called for its side effect, with its result ignored as before.
- `dialogTitle()` still yields "Runtime Error".

In the error-dialog test, "Web Error" is now read through `dialogTitle()` rather than `shadowOf(shown)`. No other dialog appears between `dialog()` being stored in `shown` and that read, so both name the same dialog. The message and the button checks keep using `shown`, because the button click needs the real `AlertDialog`.

The rebuild test keeps its distinct facts as separate assertions:
- the arrangement is a new instance (`!= arrangementBefore`), no longer tied by `&&` to `isShown`, which now lives in the helper;
- `BACK_PRESSED_HANDLER` is bound to a `Procedure`;
- the environment holds the same arrangement as the field.

Splitting the `&&` keeps both conditions required and makes a failure say which one broke. The comment about `run()` having to overwrite the "before" title remains true, because the helper asserts that title first.

Finally, I give the helper a short comment saying it is the built state both paths must reach. That makes the intent of sharing it clear to whoever extends it.

@@ -72,17 +72,35 @@
     return (AlertDialog) ShadowAlertDialog.getLatestDialog();
   }
 
-  @Test
-  public void theScreenOpensWithItsComponentsAndProperties() {
-    Live_Stream form = start();
+  private static String dialogTitle() {
+    return shadowOf(dialog()).getTitle().toString();
+  }
+
+  /** Fires event on the form as its own component, with no arguments, and returns the result. */
+  private static boolean fire(Live_Stream form, String event) {
+    return form.dispatchEvent(form, "Live_Stream", event, new Object[0]);
+  }
+
+  /**
+   * Checks the state that building the screen must leave, whether through onCreate or through the
+   * companion's run(): the title, the full-size arrangement and the viewer inside it at its home
+   * page.
+   */
+  private static void assertScreenBuilt(Live_Stream form) {
     assertEquals("Demo Channel Live Broadcast", form.getTitle().toString());
-    assertFalse(form.getActionBar().isShowing());
-    assertEquals(0xFE4A4949, form.getWindow().getStatusBarColor());
     assertTrue(form.Horizontal_Arrangement1.isShown());
     assertEquals(LayoutParams.MATCH_PARENT, form.Horizontal_Arrangement1.getLayoutParams().width);
     assertEquals(LayoutParams.MATCH_PARENT, form.Horizontal_Arrangement1.getLayoutParams().height);
     assertSame(form.Horizontal_Arrangement1, form.Web_Viewer1.getParent());
     assertEquals("https://live-stream.example/", form.Web_Viewer1.getUrl());
+  }
+
+  @Test
+  public void theScreenOpensWithItsComponentsAndProperties() {
+    Live_Stream form = start();
+    assertScreenBuilt(form);
+    assertFalse(form.getActionBar().isShowing());
+    assertEquals(0xFE4A4949, form.getWindow().getStatusBarColor());
     // Bound and yet null: the null value is a real binding, not an absent one.
     assertTrue(form.global$Mnvar$Mnenvironment.isBound(Live_Stream.THE_NULL_VALUE));
     assertNull(form.global$Mnvar$Mnenvironment.get(Live_Stream.THE_NULL_VALUE));
@@ -132,7 +150,7 @@
     Live_Stream form = start();
     bind(form, "Live_Stream$Stop", new StopBlocksExecution());
     // StopBlocksExecution ends the handler quietly: false, and no dialog.
-    assertFalse(form.dispatchEvent(form, "Live_Stream", "Stop", new Object[0]));
+    assertFalse(fire(form, "Stop"));
     assertNull(dialog());
 
     EventDispatcher.registerEventForDelegation(form, "Live_Stream", "PermissionDenied");
@@ -141,27 +159,27 @@
     // Drops the Stop call, so index 0 is the Record handler's own call and index 1 is the
     // PermissionDenied event it led to.
     calls.clear();
-    assertFalse(form.dispatchEvent(form, "Live_Stream", "Record", new Object[0]));
+    assertFalse(fire(form, "Record"));
     // Form.PermissionDenied hands the component, the event name and the exception's permission to
     // the handler registered above.
     assertEquals(List.of(Arrays.asList(form, "Record", "RECORD_AUDIO")), calls.subList(1, 2));
     assertNull(dialog());
 
     bind(form, "Live_Stream$PermissionNeeded", new PermissionException("CAMERA"));
-    form.dispatchEvent(form, "Live_Stream", "PermissionNeeded", new Object[0]);
+    fire(form, "PermissionNeeded");
     // Thrown from PermissionNeeded, the same exception type is reported in a Runtime Error dialog
     // instead.
-    assertEquals("Runtime Error", shadowOf(dialog()).getTitle().toString());
+    assertEquals("Runtime Error", dialogTitle());
   }
 
   @Test
   public void errorsAreShownInADialogThatEndsTheScreenOrSentToTheCompanion() {
     Live_Stream form = start();
     bind(form, "Live_Stream$Load", new YailRuntimeError("No page", "Web Error"));
-    form.dispatchEvent(form, "Live_Stream", "Load", new Object[0]);
+    fire(form, "Load");
     AlertDialog shown = dialog();
     // The title comes from the error type and the message from the error's message.
-    assertEquals("Web Error", shadowOf(shown).getTitle().toString());
+    assertEquals("Web Error", dialogTitle());
     assertEquals("No page", shadowOf(shown).getMessage().toString());
     assertEquals("End Application", shown.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
     shown.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -171,7 +189,7 @@
     assertTrue(form.isFinishing());
 
     form.processException(new IllegalStateException("broken"));
-    assertEquals("Runtime Error", shadowOf(dialog()).getTitle().toString());
+    assertEquals("Runtime Error", dialogTitle());
 
     form.sendError("lost connection");
     // RetValManager writes this to Android's log under its own tag, and it is the first entry with
@@ -195,15 +213,13 @@
       // This reset happens even if run() throws, so later code does not see the companion flag.
       runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
     }
-    assertEquals("Demo Channel Live Broadcast", form.getTitle().toString());
+    // The rebuilt screen must meet the same checks as the one onCreate built.
+    assertScreenBuilt(form);
+    assertTrue(form.Horizontal_Arrangement1 != arrangementBefore);
     assertTrue(form.lookupInFormEnvironment(Live_Stream.BACK_PRESSED_HANDLER) instanceof Procedure);
-    assertTrue(form.Horizontal_Arrangement1 != arrangementBefore && form.Horizontal_Arrangement1.isShown());
     // addComponentWithinRepl stores each new component both in the form's field and in its
     // environment.
     assertSame(form.Horizontal_Arrangement1, form.lookupInFormEnvironment(Live_Stream.HORIZONTAL_ARRANGEMENT1));
-    assertEquals(LayoutParams.MATCH_PARENT, form.Horizontal_Arrangement1.getLayoutParams().width);
-    assertSame(form.Horizontal_Arrangement1, form.Web_Viewer1.getParent());
-    assertEquals("https://live-stream.example/", form.Web_Viewer1.getUrl());
   }
 
   @Test
